Converting stored customer rows back into beans always throws away every customer whose enabled flag is not "1". Nothing that reads customers from the local database can see deactivated customers. A screen that wants to list them, or offer to restore one, cannot get them. A caller also cannot tell a disabled customer from one that was never stored. Callers should be able to ask for all customers, including disabled ones, and to check a bean's enabled state. The existing conversion must keep returning only enabled customers, as every current screen expects.

Today toCustomerBeans takes the list of row maps and replaces null column values with "". It rebuilds a CustomerBean from the fixed keys and then applies one hard-coded filter: `bean.getIsEnable().equals("1")`. Only beans that pass it reach the result. The filter comes after the bean is fully built, JSON materials included, so the disabled rows are parsed completely and then dropped. Nothing in the signature hints at this. The only sign is the Chinese trailing comment and the note above the check saying the result can be shorter than mapList.

The need comes from that filter being fixed. The customer manager screen and the tests call toCustomerBeans on query results and get enabled customers only. That is right for them, and it has to stay that way. Any other use of the same rows, such as showing deactivated customers or checking whether a cid exists locally but is switched off, has no way through. The bean already carries isEnable, so the data to decide per caller is there. Only the conversion refuses to hand it over.

I plan to add a second form of toCustomerBeans that takes a boolean includeDisabled. The existing one-argument method becomes a one-line delegation with false, so every current call compiles and returns exactly what it returns now. With true, every row is converted and kept in mapList order. I also add a public isEnabled(CustomerBean) that returns `"1".equals(bean.getIsEnable())`. The loop uses it, and callers that ask for everything can use it to split the result themselves. Writing the comparison with the literal first also treats a null isEnable as disabled instead of throwing. Beans built here never hold a null, because String.valueOf turns any value into text and nulls are already replaced. So this costs nothing for the existing path.

I considered moving the filter into the queries instead, so that DBHelper returns only enabled rows or all rows on request. That would touch code outside this class. The insert and query methods there are probably shared with other callers. It would also split the "what counts as enabled" rule between SQL and Java. Another option is to drop the filter entirely and let callers filter, but that changes what CustomerManagerActivity and CustomerTest get today, so it is out. A flag on the converter keeps the rule in one place, next to the code that reads key_isenable.

Two rows make the behaviour clear. Take one map with key_isenable "1" and key_cid "7", and a second with key_isenable "0" and key_cid "8". At present, and still under the one-argument form, the result has one bean with cid "7". With toCustomerBeans(rows, true) the result has two beans, cid "7" with isEnable "1" and then cid "8" with isEnable "0". isEnabled gives true for the first and false for the second. A row with a null key_isenable becomes isEnable "". The default form drops it, and the inclusive form keeps it with isEnable "" and isEnabled false.

Edge cases stay as they are. Null or empty mapList still returns a new empty list before any flag matters, in both forms. The inclusive form still rewrites null values inside the caller's maps, as the existing comment says. The rewrite happens before filtering, so the flag changes nothing there. Values that merely look like "1", such as " 1" or "1.0", stay disabled. isEnabled compares exactly, as the old check did. Loosening that would change which customers current screens show.

Besides the loop and the new overload, a few comments need updating. The file header says toCustomerBeans rebuilds beans from the keys but does not mention filtering, so I add a short note on the default behaviour and the overload. The note above the filter must say the drop happens only unless includeDisabled is set. The one-argument Javadoc should point to the two-argument form. toContentValues and the stored column format are untouched, so saved data and the key_isenable column keep their meaning.

A test should pin down both forms on the same input. Build a mixed list of "1", "0" and null isEnable rows. Check that the one-argument form returns only the "1" rows, in order. Check that the two-argument form with true returns every row, in order, with isEnable preserved. Check that the two-argument form with false matches the one-argument form exactly. Finally, isEnabled should be false for "0", "" and a bean whose isEnable was never set, and true only for "1".

@@ -1,7 +1,8 @@
 /*
  * Bridges customer records and the local database. toContentValues flattens each CustomerBean into
  * one ContentValues row with fixed column keys. toCustomerBeans reads rows back as maps and
- * rebuilds beans from the same keys, so the two methods must change together. A single DBHelper is
+ * rebuilds beans from the same keys, so the two methods must change together; by default it keeps
+ * only enabled customers, and an overload can keep disabled ones too. A single DBHelper is
  * created lazily and shared; clearDistributors deletes every DistributorBean row and then calls
  * the helper's clearTable.
  */
@@ -102,8 +103,20 @@
     
     /**
      * 将DB中的键值对类型转换成customerBean集合
+     * Only enabled customers (key_isenable "1") are returned; use the two-argument form to keep
+     * disabled ones as well.
      */
     public static List<CustomerBean> toCustomerBeans(List<Map<String, Object>> mapList) {
+        return toCustomerBeans(mapList, false);
+    }
+
+    /**
+     * Converts DB rows to CustomerBeans. With includeDisabled false, rows whose key_isenable is not
+     * "1" are dropped, exactly as the one-argument form does; with true every row is converted and
+     * kept in the order of mapList, and isEnabled can tell the beans apart afterwards.
+     */
+    public static List<CustomerBean> toCustomerBeans(List<Map<String, Object>> mapList,
+            boolean includeDisabled) {
         List<CustomerBean> list = new ArrayList<CustomerBean>();
         // Null or empty input returns an empty list rather than null.
         if (mapList == null || mapList.size() <= 0) {
@@ -159,9 +172,9 @@
             bean.setAppointmentId(String.valueOf(map.get("key_appointmentid")));
             bean.setIsEnable(String.valueOf(map.get("key_isenable")));
             bean.setQuanCode(String.valueOf(map.get("key_quancode")));
-            // A row whose key_isenable is "0", empty or anything other than "1" is dropped, so the
-            // result can be shorter than mapList.
-            if(bean.getIsEnable().equals("1")){//仅出有效的客户信息
+            // Unless includeDisabled is set, a row whose key_isenable is "0", empty or anything
+            // other than "1" is dropped, so the result can be shorter than mapList.
+            if(includeDisabled || isEnabled(bean)){//仅出有效的客户信息
                 list.add(bean);
             }
         }
@@ -181,4 +194,12 @@
         }
         getDbHelper(context).clearTable();
     }
+
+    /**
+     * Returns true when the customer is marked enabled, that is its isEnable is exactly "1".
+     * Beans built by toCustomerBeans never carry a null isEnable, but a null counts as disabled.
+     */
+    public static boolean isEnabled(CustomerBean bean) {
+        return "1".equals(bean.getIsEnable());
+    }
 }
